The simple two-button dialog always shows both of its buttons. Some prompts only need one answer, such as a plain "OK" notice. Today the only way to get that is to write a second dialog class or reach into the dialog's views after it is shown. I would like to hide either button from outside and show it again later. It should work whether the choice is made before the dialog is first shown or while it is on screen, just as the labels and colours already do. Existing callers that never ask for this must see no difference.

The dialog follows one pattern for every property. A setter stores the value in a field and, if the view is already looked up, applies it to the view at once. Then `iniiView` calls the setters again with the stored fields after `setContentView`. That is why `setTitle` can be called straight after the constructor, which is how the shopping cart screens use it, and still take effect once the dialog is created. Labels, backgrounds and text colours all follow this rule. Whether a button is shown is the one property that sits outside it. Both `leftBt` and `rightBt` are always visible, and the class gives no way to change that.

The need comes from the dialog's own job. A centred title with a choice of buttons is also the natural shape for a one-button notice. A caller that wants only one button would have to wait until the dialog is shown and then grab the button by id. That breaks the "set it any time" promise the class makes for everything else, and it ties the caller to the layout's ids.

I want one setter per button, named like the existing pair: `setLeftBtVisible(boolean)` and `setRightBtVisible(boolean)`. Each stores a boolean field, `leftBtVisible` or `rightBtVisible`, both defaulting to true. When the button exists, the setter switches it between `View.VISIBLE` and `View.GONE`. `iniiView` replays both fields next to the text-colour replay, so a value set before `show()` is applied when the views are looked up. A value set afterwards applies at once through the non-null branch. `View` is already imported, so no new import is needed.

I chose `GONE` over `INVISIBLE` on purpose. A one-button notice should let the remaining button take the space, not leave an empty gap where the other one was. If the layout gives the buttons equal weights, the survivor probably stretches across the row. The layout may also draw a divider between them, which would then sit at one edge. That still has to be checked against `dialog_simple_with_two_bt`, but it is a matter for the layout and not for this class. I also considered a single mode switch such as "one button / two buttons". Two independent booleans are simpler, fit the left/right pairs already used for text, backgrounds and colours, and let a caller pick which side stays.

Existing callers must not change. With both fields defaulting to true, `iniiView` now calls `setVisibility(View.VISIBLE)` on buttons that are probably already visible from the layout, so nothing changes on screen. Click handling stays the same: `onClick` still dismisses and then calls the listener for whichever button was clicked. A hidden button simply cannot be clicked, so its callback never fires. I leave `reverseLeftRightBg` alone. It only swaps drawables and text colours, and those are stored whether or not a button is hidden. Showing the button again later brings back whatever background and colour it was last given.

Hiding both buttons is allowed and not guarded. The dialog then has no buttons, but `Dialog` stays cancelable by default, so the back key still closes it. Refusing the call would be an arbitrary rule, and a caller may well hide both briefly while switching which one shows. The class header comment now says either button can be hidden, so the description stays true.

Take two examples. Under the present lines, a caller that builds the dialog, calls `setTitle("你确定要清空购物车吗？")` and shows it gets both buttons, and no call exists to change that. Under the new lines, the same caller adding `setRightBtVisible(false)` before `show()` gets the title and only the left button. The stored false is replayed by `iniiView` and sets the right button to `GONE`. If the caller later calls `setRightBtVisible(true)` while the dialog is open, the right button reappears straight away through the non-null branch.

A test should pin down four things. Both buttons are visible by default. A false set before `show()` leaves that button `GONE` after creation. A call on a showing dialog changes visibility at once. The hidden state and the background or colour choices do not interfere, so hiding and then showing a button keeps its text colour.

@@ -2,7 +2,8 @@
  * A centred dialog with a title and two buttons whose labels, backgrounds and text colours can be
  * set before or after it is shown. Each setter stores its value in a field and, once onCreate has
  * looked up the views, also applies it to the view at once. View setup replays the stored fields,
- * so values set before the dialog is created still take effect. A click on either button dismisses
+ * so values set before the dialog is created still take effect. Either button can also be hidden,
+ * so the same dialog serves as a one-button notice. A click on either button dismisses
  * the dialog, then calls the matching method of the registered listener, if any.
  */
 package com.dalvotix.freshdelivery.widget;
@@ -48,6 +49,12 @@
     int leftBtTextColor=R.color.textBlackColor;
     int rightBtTextColor=R.color.textWhiteBgColor;
 
+    /**
+     * Whether each button is shown; both are shown by default. A hidden button is set to GONE,
+     * so the other one can take its space.
+     */
+    boolean leftBtVisible=true,rightBtVisible=true;//按钮是否显示
+
     TextView titleTv;
     QMUIAlphaButton leftBt,rightBt;
 
@@ -103,6 +110,9 @@
         setLeftBtTextColor(leftBtTextColor);
         setRightBtTextColor(rightBtTextColor);
 
+        setLeftBtVisible(leftBtVisible);
+        setRightBtVisible(rightBtVisible);
+
     }
 
     public void setTitle(String title){
@@ -196,6 +206,27 @@
 
         if(rightBt!=null){
             rightBt.setTextColor(getContext().getResources().getColor(rightBtTextColor));
+        }
+    }
+
+    /**
+     * 设置按钮是否显示
+     * */
+    public void setLeftBtVisible(boolean visible){
+        // Like the other setters this is stored and replayed in view setup, so it may be called
+        // before or after the dialog is shown.
+        this.leftBtVisible=visible;
+
+        if(leftBt!=null){
+            leftBt.setVisibility(visible?View.VISIBLE:View.GONE);
+        }
+    }
+
+    public void setRightBtVisible(boolean visible){
+        this.rightBtVisible=visible;
+
+        if(rightBt!=null){
+            rightBt.setVisibility(visible?View.VISIBLE:View.GONE);
         }
     }
 
